When a note's attached file fails to upload, for example because the connection drops, the note is still sent without a file name and syncNotes returns a sync time that already covers it. The next sync therefore skips the note, and its attachment never reaches the server unless somebody changes the note again. A failed or cancelled upload should be tried again on the next sync, and the returned sync time must allow that. A note whose local file no longer exists should not hold the sync time back. Runs without failed uploads must return the same time as today.

The fault sits between two steps that each look reasonable alone. In uploadNoteFiles, a null or empty name from uploadFile leads to a warning and a continue, so the note keeps no file name. In syncNotes, the same list is then used to raise syncTime to the largest lastUpdate it contains. The note with the failed upload counts towards that maximum like any other note, so the returned time claims that the note is fully synchronised when its file is not.

The consequence appears in the next run. The records are read with since as the lower bound, and since is the sync time passed in. SyncCoordinator passes its oldState to syncNotes, and that value is probably derived from what an earlier run returned. Once the returned time has moved past the note, the query no longer selects it, so uploadNoteFiles never gets another chance at the file. Only a later change to the note, which raises its lastUpdate, would bring it back.

Take a run that starts with a sync time of 1000 and reads two notes. The first has lastUpdate 1200 and its upload fails; the second has lastUpdate 1500 and no file. Under the present lines the maximum becomes 1500 and syncNotes returns 1500. The following run asks for notes changed since 1500, and the note at 1200 is out of range. With the new lines the earliest failure is 1200, so the method returns 1199, and the following run reads both notes again.

The upload code cannot simply treat every null as something to retry, because uploadFile returns null for two different reasons. One is that info.exists() is false, meaning that the local file is gone. The other is that the upload threw, was cancelled, or produced no usable metadata path. A network failure may succeed next time, but a deleted file most likely will not come back. If both held the time back, one deleted attachment would pin the sync time indefinitely.

For that reason I let uploadFile return a small private sealed class, UploadResult, with the cases Uploaded, FileMissing and Failed. A nullable string plus a second flag would also carry the information, but the two values could then contradict each other. With the sealed class, the file name exists only in the Uploaded case. The compiler smart-casts the result after the check for that case, so the null and empty checks in uploadNoteFiles disappear.

Inside uploadFile I keep returnFileName and convert it at the end. A null or empty value becomes Failed, and anything else becomes Uploaded. That keeps the existing rule that an empty name is not a successful upload, which uploadNoteFiles enforces today. The conversion also covers the path where the awaited task succeeds but its metadata path is empty, because returnFileName stays null there. The comment about the catch has to change too, since it currently promises a null return.

uploadNoteFiles now has to report the failures as well as the notes. I return an UploadedPage that holds the list and the smallest lastUpdate among the failed notes, or null when there is none. A nullable value says plainly that nothing failed, whereas a sentinel such as Long.MAX_VALUE would need explaining wherever it is used. The list itself is still the one that was passed in, with uploaded notes changed in place.

syncNotes combines the values of the pages by keeping the minimum. The failures do not have to arrive in ascending order of lastUpdate, because I cannot assume how the repository orders its pages. If the first page has a failure at 1200 and the second page has one at 1100, the earliest failure ends at 1100 and the method returns 1099. Keeping only the first or the last failure would lose one of the two notes in some orders.

I subtract one from the earliest failure because the query may treat its lower bound as exclusive. Returning 1200 for a note at 1200 would then skip exactly the note that has to be retried. With 1199 the note is selected whether the bound is inclusive or exclusive. The only awkward case is an inclusive query that returns a note whose lastUpdate equals since. There the subtraction would fall below the starting point, so maxOf(since, ...) keeps a run that started at 1000 from returning 999.

I considered leaving the failed note out of the posted page until its file is stored. That would delay the text of the note because of a problem with its attachment, and it would change what the server receives today. The note therefore still goes out without a file name. When the retry succeeds, uploadNoteFiles sets fileName and a new lastUpdate, saves the note, and the same run posts it with the name.

Another option is to raise lastUpdate on a failed note so that it sorts after the returned time. I reject it because that timestamp says when the note changed, and nothing about the note has changed. An artificially recent value could also win against a real change made on another device, if the server compares these times. Holding back the return value leaves the failed note's data untouched.

The price is that notes later than the failed one are read and posted again in the next run. In the first example the note at 1500 is sent a second time. Files are not uploaded twice, because a note with a non-empty fileName is skipped. If an upload keeps failing, the repetition continues until it succeeds or the file disappears. I accept that, since the alternative is silently losing an attachment, but it still has to be checked that the server accepts the same note twice.

The signature of syncNotes stays the same, so the call in SyncCoordinator compiles as before. What its caller can notice is a result lower than the newest note, and only after a failed upload. SyncCoordinator must not replace that result with a larger one, for instance by taking a maximum over several kinds of data, and I want to confirm that separately. When nothing fails, earliestFailure stays null and the method still returns syncTime.

Tests should pin down the returned time more than the internals. With a start of 1000 and notes at 1200 and 1500, a failing upload for the first should give 1199, while a missing file for the first should give 1500. A cancelled upload should behave like a failed one. Failures on two pages should yield the smaller time in either order. A second run starting from 1199 with a working upload should post the note with its file name and return a time at or above the new lastUpdate.

@@ -43,9 +43,31 @@
     }
 
     /**
-     * Uploads the files of notes that have a local file uri but no uploaded file name yet.
-     */
-    private suspend fun uploadNoteFiles(noteList: List<Note>, uid: String): List<Note> {
+     * Outcome of a single file upload.
+     */
+    private sealed class UploadResult {
+        /** The file is stored under the given name. */
+        class Uploaded(val fileName: String) : UploadResult()
+
+        /** The local file no longer exists, so another attempt would not help. */
+        object FileMissing : UploadResult()
+
+        /** The upload failed or was cancelled, so another attempt may succeed. */
+        object Failed : UploadResult()
+    }
+
+    /**
+     * The notes of one page after their uploads. earliestFailure is the smallest lastUpdate among
+     * the notes whose upload has to be tried again, or null if there are none.
+     */
+    private class UploadedPage(val notes: List<Note>, val earliestFailure: Long?)
+
+    /**
+     * Uploads the files of notes that have a local file uri but no uploaded file name yet. Failed
+     * uploads are reported through the earliestFailure of the returned page.
+     */
+    private suspend fun uploadNoteFiles(noteList: List<Note>, uid: String): UploadedPage {
+        var earliestFailure: Long? = null
         for (note in noteList) {
             // A note with a non-empty fileName counts as already uploaded and is skipped, whatever
             // its fileUri holds.
@@ -63,34 +85,42 @@
             }
             val uri = Uri.parse(note.fileUri.toString())
 
-            val fileName = uploadFile(uri, uid)
-
-            // A null or empty name means the file was missing or the upload failed, so the note is
-            // left unchanged and keeps no file name.
-            if(fileName == null || fileName.isEmpty()){
+            val result = uploadFile(uri, uid)
+
+            // The file was missing or the upload failed, so the note is left unchanged and keeps
+            // no file name.
+            if (result !is UploadResult.Uploaded) {
                 Logger.warn(
                     "File Upload failed: FileName: ${note.fileName}, " +
                             "Uri: ${note.fileUri}")
+                // Only a failed upload is worth another attempt. A missing file must not hold back
+                // the sync time, because it would do so in every following run.
+                if (result is UploadResult.Failed) {
+                    earliestFailure = minOf(earliestFailure ?: note.lastUpdate, note.lastUpdate)
+                }
                 continue
             }
 
-            Logger.info("Upload Note File: ${fileName}")
-            note.fileName = fileName
+            Logger.info("Upload Note File: ${result.fileName}")
+            note.fileName = result.fileName
             // Setting lastUpdate to now lets syncNotes raise its returned sync time past this
             // edit; updateNote then saves the new file name.
             note.lastUpdate = System.currentTimeMillis()
             this.noteRepository.updateNote(note, uid)
         }
 
-        // Returns the same list it was given, with the uploaded notes changed in place.
-        return noteList;
-    }
-
-    private fun uploadFile(uri: Uri, uid: String) : String? {
+        // The page holds the same list that was given, with the uploaded notes changed in place.
+        return UploadedPage(noteList, earliestFailure)
+    }
+
+    /**
+     * Uploads one file and tells a missing local file apart from an upload that went wrong.
+     */
+    private fun uploadFile(uri: Uri, uid: String) : UploadResult {
         val info = DocumentFile.fromSingleUri(this.context, uri)!!
         if (!info.exists()) {
             Logger.warn("File Uri not found: ${uri}")
-            return null
+            return UploadResult.FileMissing
         }
 
         // The generated name is both the storage object name and the value later stored in
@@ -108,7 +138,7 @@
                 .addOnCompleteListener(::onUploadCompleted)
 
             // Tasks.await blocks this thread until the upload ends. A failed or cancelled upload
-            // throws, which the catch turns into a null return.
+            // throws; returnFileName then stays null, which is reported as a failed upload below.
             val result = Tasks.await<UploadTask.TaskSnapshot>(uploadTask)
 
             // The name is returned only when the snapshot carries a non-empty metadata path.
@@ -119,7 +149,12 @@
             Logger.error(e, "File Upload error: ${uri}")
         }
 
-        return returnFileName
+        // Without a usable name the file does not count as stored.
+        return if (returnFileName.isNullOrEmpty()) {
+            UploadResult.Failed
+        } else {
+            UploadResult.Uploaded(returnFileName)
+        }
     }
 
     private fun onUploadCanceled() {
@@ -146,6 +181,8 @@
 
         val pages = pageCount(totalCount, pageSize())
         var offset: Int
+        // Smallest lastUpdate among the notes of all pages whose upload has to be tried again.
+        var earliestFailure: Long? = null
         for (page in 0 until pages) {
 
             // For example, if pageSize() returns 50, page 2 reads from offset 100.
@@ -153,7 +190,14 @@
 
             // get all notes which changed from last sync for the given user
             val items: List<Note> = noteRepository.getRecordsForUser(uid, since, pageSize(), offset) as List<Note>
-            val uploadItems = uploadNoteFiles(items, uid)
+            val uploadedPage = uploadNoteFiles(items, uid)
+            // Notes with a failed upload stay in the list, so their other content is still sent.
+            val uploadItems = uploadedPage.notes
+
+            val pageFailure = uploadedPage.earliestFailure
+            if (pageFailure != null) {
+                earliestFailure = minOf(earliestFailure ?: pageFailure, pageFailure)
+            }
 
             for (item in uploadItems) {
                 // For example, with syncTime 1000 and items updated at 900 and 1500, syncTime ends
@@ -177,6 +221,12 @@
             //finally, apply the changes for the sent records
             noteRepository.applyChanges(uploadItems)
         }
+        if (earliestFailure != null) {
+            // Stay just before the earliest note with a failed upload, so that the next run reads
+            // it again and retries its file. For example, with since 1000 and a failed note
+            // updated at 1200, the result is 1199. The result never falls below since.
+            return maxOf(since, earliestFailure - 1)
+        }
         // The result includes any timestamps set during file upload in this run.
         return syncTime
     }
